The bounded resource stream only bounds single-byte reads. Bulk reads and skips fall back to the slow byte-at-a-time defaults. Mark and reset are not supported even when the pack stream supports them.

Skipping to an entry's offset can spin forever if the pack is shorter than expected. The image loader does its own positioning, and it silently ignores a short skip, so it can decode the wrong bytes.

Packed resources should be read efficiently and never past their entry. A truncated pack should fail cleanly rather than hang or hand back misplaced data.

Today BoundedResourceStream is a thin wrapper that knows an entry's length and how far into it it has read. It enforces that bound only in read(), the single-byte method. Apart from close() and available(), every other InputStream operation falls through to the base class. In the base class, read(byte[], int, int) calls read() once per byte and skip(long) reads and discards byte by byte. Both stay correct only because they funnel into the bounded read(), but they are slow. Localization opens "/im.lng" through openResource, and ImpsClient opens arbitrary URLs the same way. Whatever those callers do with the stream, any buffered reader on top of it ends up making one virtual call per byte into the pack stream.

The first goal is to make the bulk paths first-class. I want a read(byte[], int, int) that works out the remaining bytes as length minus position. It returns -1 when nothing remains and caps the requested count at that remainder. It then delegates once to the underlying stream and advances position by whatever actually came back. skip(long) follows the same pattern: it returns 0 for a non-positive request or an exhausted entry, caps at the remainder, delegates, and advances by the real skipped count. That keeps the bound exact. The pack stream is never asked for a byte past the entry, so a following entry can never bleed into this one.

A small inconsistency sits in the existing read() as well. It increments position before it knows whether the underlying read succeeded. If the pack ends early, the wrapper counts a byte that never arrived, so available() under-reports from then on. Since I am making all three read paths agree on the accounting, read() should advance only when it gets a non-negative byte. For a healthy pack nothing changes. Each call still returns the next byte, and -1 once position reaches length.

The constructor has a real hazard. It positions the pack by looping while offset is positive and subtracting the return of inputStream.skip(offset). InputStream.skip is allowed to return 0, and at end of stream it does so every time. Take an example: a pack stream holding 6 bytes and an entry whose offset is 10. The first skip returns 6, offset becomes 4, and every later skip returns 0. The loop never ends. Under the new logic the helper sees a zero skip and tries a single read() to tell "no progress right now" apart from "end of stream". That read returns -1, so the helper throws EOFException. openResource already catches IOException around the constructor and returns null, and EOFException is an IOException. So a truncated pack now reaches ImpsClient and Localization the same way a missing entry does today.

When skip returns 0 but read() produces a byte, that byte counts as one skipped, and the loop goes on. This keeps the positioning correct on streams whose skip is lazy, such as some resource streams that only skip what is buffered. A negative return from skip is treated like zero, so it can no longer push the remaining count upward the way the old subtraction would.

The image path in loadImage has its own copy of this positioning logic, and it is weaker. It wraps the pack in a DataInputStream, calls skipBytes with the entry's offset, and ignores the return value. skipBytes is documented to skip possibly fewer bytes than requested. When it does, readFully starts at the wrong place and the image decoder receives misaligned data. That is worse than a clean failure, because it may produce garbage or an obscure decode error far from the cause. Rather than patching skipBytes with its own loop, I will build a BoundedResourceStream over the same pack stream with the same offset and length expressions that loadImage already computes. A private readFully helper then fills the buffer, looping until the array is full and throwing EOFException if the stream ends first. That matches the contract of DataInputStream.readFully, which loadImage relies on today. Any IOException still goes through the existing catch, which rethrows it via sneakyThrow, so callers such as GraphicsUtil see the same kind of failure as before. loadImage no longer needs DataInputStream at all, and its import gives way to EOFException.

I considered teaching loadImage to call openResource instead, since the two share a large block of path resolution. I am not doing that here. The two differ deliberately. loadImage does not prefix a package path for relative names and throws on a leading parent reference where openResource returns null. It also opens the pack through path.getClass() rather than a caller-supplied class. Merging them would change which resource a relative path resolves to, and that is a separate decision. Reusing the stream class alone fixes the positioning bug without touching resolution.

Mark and reset are the last gap. The base InputStream reports markSupported() as false, so a reader over a packed resource cannot peek and rewind even when the pack stream itself could. The wrapper can honour the underlying capability by reporting the pack's markSupported(). mark records the current position alongside the pack's mark, and reset restores position from that record after the pack rewinds. Because the pack's mark is absolute and our position is relative to the entry, restoring both together keeps the bound correct after a reset.

If the pack does not support marks, its reset throws IOException as it would for any stream, and the wrapper adds nothing. The read limit passes straight through, so the usual rule still applies: reading more than that limit past the mark may invalidate it.

There is an edge case in a zero-length read: read(buffer, offset, 0) returns 0 immediately, even at the end of the entry, as the InputStream contract asks. Argument checking for the buffer and offsets is left to the underlying stream's read, which performs it anyway. When the pack's bulk read returns -1 while the entry still claims bytes remain, the wrapper passes -1 through without moving position. So available() keeps reporting what the entry index promised, while the read itself reports the truth.

A worked example of the bulk path: an entry with length 4, read into a 16-byte buffer with read(buf, 0, 16). Today the base class loops, calling the bounded read() four times, and gets -1 on the fifth, returning 4. Under the new method the remainder is 4, so the count is capped to 4 and the pack receives one read(buf, 0, 4), returning up to 4 with position advanced to match. A second call returns -1 without touching the pack. A skip(100) on a fresh entry of length 4 would today read four bytes one at a time. Now it asks the pack to skip exactly 4.

Tests should pin down several things. A bulk read never crosses the entry boundary, even with a large buffer and a pack that continues past the entry. skip caps at the remainder and returns 0 once the entry is exhausted. available() drops only by bytes actually delivered. A pack shorter than the entry offset makes the constructor throw EOFException rather than hang, so openResource returns null. A pack whose skip always returns 0 still gets positioned correctly through the read fallback. For loadImage, a pack with a lazy skip must still yield the right bytes, and a truncated entry must surface as an exception. Mark and reset over a markable pack should replay the same bytes and restore available().

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -9,10 +9,25 @@
 public class BoundedResourceStream extends InputStream {
     private int position;
     private int length;
+    private int markPosition;
     private InputStream stream;
 
     public void close() throws IOException {
         this.stream.close();
+    }
+
+    public boolean markSupported() {
+        return this.stream.markSupported();
+    }
+
+    public synchronized void mark(int readLimit) {
+        this.stream.mark(readLimit);
+        this.markPosition = this.position;
+    }
+
+    public synchronized void reset() throws IOException {
+        this.stream.reset();
+        this.position = this.markPosition;
     }
 
     public static Image loadImage(String path) {
@@ -57,10 +72,10 @@
                             return Image.createImage(path);
                         }
                         int entry = type - 2 << 1;
-                        DataInputStream in = new DataInputStream(path.getClass().getResourceAsStream(""));
-                        in.skipBytes("".charAt(entry));
-                        byte[] data = new byte["".charAt(entry + 1)];
-                        in.readFully(data);
+                        int size = "".charAt(entry + 1);
+                        InputStream in = new BoundedResourceStream(path.getClass().getResourceAsStream(""), "".charAt(entry), size);
+                        byte[] data = new byte[size];
+                        readFully(in, data);
                         in.close();
                         return Image.createImage(data, 0, data.length);
                     }
@@ -74,10 +89,49 @@
     @Override // java.io.InputStream
     public int read() throws IOException {
         if (this.position < this.length) {
-            this.position++;
-            return this.stream.read();
+            int value = this.stream.read();
+            if (value >= 0) {
+                this.position++;
+            }
+            return value;
         }
         return -1;
+    }
+
+    @Override // java.io.InputStream
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+        if (count == 0) {
+            return 0;
+        }
+        int remaining = this.length - this.position;
+        if (remaining <= 0) {
+            return -1;
+        }
+        if (count > remaining) {
+            count = remaining;
+        }
+        int read = this.stream.read(buffer, offset, count);
+        if (read > 0) {
+            this.position += read;
+        }
+        return read;
+    }
+
+    @Override // java.io.InputStream
+    public long skip(long count) throws IOException {
+        int remaining = this.length - this.position;
+        if (count <= 0 || remaining <= 0) {
+            return 0;
+        }
+        if (count > remaining) {
+            count = remaining;
+        }
+        long skipped = this.stream.skip(count);
+        if (skipped > 0) {
+            this.position += (int) skipped;
+            return skipped;
+        }
+        return 0;
     }
 
     @Override // java.io.InputStream
@@ -140,8 +194,31 @@
     public BoundedResourceStream(InputStream inputStream, int offset, int limit) throws IOException {
         this.length = limit;
         this.stream = inputStream;
-        while (offset > 0) {
-            offset = (int) (offset - inputStream.skip(offset));
+        skipFully(inputStream, offset);
+    }
+
+    // positions the stream exactly, falling back to read() when skip makes no progress
+    private static void skipFully(InputStream in, int count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= (int) skipped;
+            } else if (in.read() == -1) {
+                throw new EOFException();
+            } else {
+                count--;
+            }
+        }
+    }
+
+    private static void readFully(InputStream in, byte[] data) throws IOException {
+        int done = 0;
+        while (done < data.length) {
+            int read = in.read(data, done, data.length - done);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            done += read;
         }
     }
 
